The route overlay is harder to read and change than its behaviour warrants. The null check, position and icon code for the start marker is repeated almost word for word for the end marker. The method that fits the camera mixes finding the drawn points with moving the map, keeps a flag in step by hand and spells out a fully qualified type name twice. Please simplify this so that each rule stands in one place. Markers, line, their order, the camera fit and the handling of missing data must stay exactly as they are, for callers and subclasses alike.

The part of getOverlayOptions that follows the null route check does two unrelated jobs in one run. It walks the steps and gathers their way points, skipping a step whose getWayPoints is null, and then it builds two markers. The marker blocks differ only in which end of the route they ask for, getStarting or getTerminal, and in which drawable they use, R.drawable.j or R.drawable.i. Everything else, including the double check on the node and its location, is the same text twice.

That repetition has a real cost. The rule that an end without a location gets no marker is one rule, yet it is written in two conditions, each calling its getter twice and then once more for the position. Somebody who adjusts how a marker is built, or what counts as a usable end, has to remember both copies, and a null check dropped from one of them would show up only on routes that lack that particular end.

zoomToSpan has a different awkwardness. It creates a bounds builder up front, loops over overlays, branches on Marker and on the line type, and feeds the builder from two depths of nesting. Because the builder is not asked whether it holds anything, a local called any shadows it and has to be set beside every include. The line type is written as com.baidu.mapapi.map.Polyline in both the test and the cast, although its package neighbours are imported normally.

For the markers I want one private static helper, addMarker, that takes the options list, a RouteNode and the icon resource. It returns early if the node or its location is null and otherwise appends the MarkerOptions as today. getOverlayOptions then calls it for the start and again for the end, which keeps start before end in the list. The parameter needs the RouteNode type by name, so that import comes along with it.

The gathering of way points moves into wayPointsOf, which takes the route as an argument. I call it after the two markers, right before the check on points.size() that consumes its result. Building the markers does not read the points, so fetching them later does not alter what ends up in the list. The null route check still runs first, so the helper never receives a null route.

For the camera I split the question from the action. drawnPoints turns the overlays into a flat list of LatLng: a marker gives its position, a line gives all its points, and any other overlay gives nothing. zoomToSpan returns if that list is empty, and otherwise includes every point and sets the map status with the same four paddings. The list itself now answers what the flag used to track, so there is no second piece of state to keep in step.

I considered having zoomToSpan take the points from the route through wayPointsOf, which would avoid the instanceof branches altogether. That would be wrong here. The method's own comment says it fits the camera to the drawn route, and a route that is stored but not yet drawn must leave the camera alone. A subclass may also draw something other than the plain route. Reading overlays keeps both cases right, so the type test stays and merely lives in one small method.

Take a route whose start is at 39.90, 116.40, whose terminal node exists but has a null location, and whose three steps hold two way points, null, and one way point. Under the present lines the points list ends with three entries, the first condition passes and adds the marker with R.drawable.j, and the second fails on the location. Under the new lines addMarker appends that same marker, returns early for the terminal, and wayPointsOf returns the same three points in the same order. The size check sees 3 both times and passes.

For the camera, suppose overlays holds two markers and one line of three points. Today the builder receives five includes, two positions and then three line points, and any ends up true. With the new lines drawnPoints returns a list of five in that same order, and the builder gets the same five. With an empty overlays list, any stays false today and setMapStatus is not called; afterwards the list is empty and the method returns before the builder is even created.

The less obvious cases hold too. A line that reports no points leaves the flag false today and adds nothing to the list afterwards, so on its own it still does not move the camera. A marker always counts as one entry, just as it always sets the flag. The price is one short-lived list of point references per zoom, which is a small cost for something that probably runs once per planned route.

Callers should notice nothing. The bike navigation fragment calls setData, addToMap and then zoomToSpan(100, 500, 100, 500), and the walking overlay extends this class and calls zoomToSpan with its four paddings; no signature they use changes. The three helpers are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. onMarkerClick keeps its single contains check on overlays.

A test should pin the behaviour and not the helpers. With a mocked map, which the SDK types probably require, I would check that a route with both ends located yields start, end, then line; that dropping either location removes just that marker; and that a step with null way points is skipped. For zoomToSpan, one case with nothing drawn should verify that setMapStatus is never called, and one with markers and a line that it is called exactly once.

@@ -15,10 +15,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.dramenix.dragonmap.R;
 
@@ -55,20 +57,9 @@
         if (routeLine == null) {
             return options;
         }
-        List<LatLng> points = new ArrayList<>();
-        for (RouteStep step : routeLine.getAllStep()) {
-            if (step.getWayPoints() != null) {
-                points.addAll(step.getWayPoints());
-            }
-        }
-        if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.j)));
-        }
-        if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.i)));
-        }
+        addMarker(options, routeLine.getStarting(), R.drawable.j);
+        addMarker(options, routeLine.getTerminal(), R.drawable.i);
+        List<LatLng> points = wayPointsOf(routeLine);
         // A line needs at least two points, so a route whose steps give a single way point is
         // drawn as markers only.
         if (points.size() >= 2) {
@@ -76,6 +67,29 @@
             options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
         }
         return options;
+    }
+
+    /**
+     * Appends a marker with the given icon at the node; a node that is null or has no location
+     * gets none.
+     */
+    private static void addMarker(List<OverlayOptions> options, RouteNode node, int iconResource) {
+        if (node == null || node.getLocation() == null) {
+            return;
+        }
+        options.add(new MarkerOptions().position(node.getLocation())
+                .icon(BitmapDescriptorFactory.fromResource(iconResource)));
+    }
+
+    /** Joins the way points of all steps in route order; a step without way points is skipped. */
+    private static List<LatLng> wayPointsOf(RouteLine<? extends RouteStep> route) {
+        List<LatLng> points = new ArrayList<>();
+        for (RouteStep step : route.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
     }
 
     public final void addToMap() {
@@ -95,25 +109,18 @@
 
     /** Fits the camera to the drawn route; the paddings are left, top, right, bottom in pixels. */
     public void zoomToSpan(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> points = drawnPoints();
         // Before addToMap, or after removeFromMap, the list is empty and the camera is left as it
         // is.
-        boolean any = false;
-        for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
-            } else if (overlay instanceof com.baidu.mapapi.map.Polyline) {
-                for (LatLng point : ((com.baidu.mapapi.map.Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    any = true;
-                }
-            }
+        if (points.isEmpty()) {
+            return;
         }
-        if (any) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(),
-                    paddingLeft, paddingTop, paddingRight, paddingBottom));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
         }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(),
+                paddingLeft, paddingTop, paddingRight, paddingBottom));
     }
 
     @Override
@@ -122,4 +129,20 @@
         // on.
         return overlays.contains(marker);
     }
+
+    /**
+     * The points covered by the overlays now on the map: the position of each marker and every
+     * point of each line. Other kinds of overlay give none.
+     */
+    private List<LatLng> drawnPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            }
+        }
+        return points;
+    }
 }
